A link that starts the app from scratch is ignored. The activity only looks at links that reach it through onNewIntent, which happens only when an instance is already running. A cold start from a portal link, in either the custom scheme or the web form, opens the normal start screen and never navigates to the portal. The launch link should go into the navigation state the same way a later link does. A recreation, such as a rotation, and a relaunch from the recents list must not replay the link and navigate a second time.

Today the link handling lives entirely inside onNewIntent. It calls super and setIntent, then reads intent.getData() and returns early when the data is null. Next it forces deepLinkHolder and matches the URI against two forms. The first is scheme acmeapp with host portal. The second is host acmeapp.example with portal as the first path segment. On a match it writes a Pair of TRUE and the URI into the MutableStateFlow held by the NavigationStateHolder. The composed UI observes that flow, and some other part of the program resets it to null once the link has been acted on.

The weakness is that onNewIntent only runs when an existing instance receives a new intent. When the process or task is not running, the system creates a fresh activity and the link arrives only as the launch intent. onCreate never reads getIntent(). It sets the theme, installs the splash, checks permissions and sets up the compose host, and nothing else. The link is silently dropped.

For example, with no running instance, acmeapp://portal/abc today reaches onCreate and the navigation state is left as it was. The user lands on the default screen. Launched while an instance is alive, the same URI goes through onNewIntent and the state becomes (true, acmeapp://portal/abc). After the change, both paths produce (true, acmeapp://portal/abc). A cold start from https://acmeapp.example/other gives no pair on either path, because the first segment is not portal.

I want a single place that decides whether an intent carries a portal link. Copying the matching into onCreate would let the two copies drift apart. So I lift everything after setIntent into a private routeDeepLink(Intent). onNewIntent keeps super and setIntent and then delegates. The body of the helper is the existing body unchanged: the same null-data early exit, the same deepLinkHolder warm-up, the same two comparisons and the same setValue. The method's closing braces already line up, so only the split point moves. The file header comment says the activity handles "later" deep links and that onNewIntent does the matching. Both statements become incomplete, so I rewrite those sentences.

In onCreate, the call belongs at the very end, after the content is in place. The navigation state is a StateFlow, so the UI picks up the value whenever it starts collecting. Placing the call last still keeps the order natural: window, permissions, content, then navigation. The navigationHolder lazy is already read from onNewIntent on a live activity, so reading it after super.onCreate should be just as safe.

The first guard is savedInstanceState. The permission block already treats a null bundle as "first launch, not a recreation". A recreation after rotation keeps the same launch intent. Routing it again would set (true, uri) a second time and navigate back to the portal after the UI had already consumed and cleared it. I hoist the null check into a local firstLaunch boolean, used by both the permission request and the link routing. I adjust the existing comment so it mentions the link as well. The permission behaviour is identical, since the condition is the same expression.

The second guard is for launches from the recents list. Android relaunches the task with its original intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, reopening an old task whose process was killed would jump to a portal link the user opened days ago. I skip routing when that flag is set. I also skip it when getIntent() returns null, which should not normally happen in onCreate but costs nothing to cover. Intent is already imported, so no new imports are needed.

I considered two alternatives. One is calling onNewIntent(getIntent()) from onCreate. That would run super.onNewIntent and setIntent outside their lifecycle meaning, so I rejected it. The other is leaving the launch intent for the composed UI to read. That would split matching between Java and the UI and bypass the single state the UI already observes.

Edge cases include a launch intent without data, such as the launcher icon or probably a push tap that opens MainActivity without a URI. Those hit the early return in the helper and leave the state untouched. A web-form URI with no path segments still fails the firstOrNull comparison, exactly as before. A cold start followed by a quick second link through onNewIntent just overwrites the pending pair with setValue, which matches the existing "only the latest matching link is kept" comment.

A test should pin down four things. First, a cold start with acmeapp://portal sets the state to (true, uri). Second, the same start with a non-null saved bundle leaves the state untouched. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Fourth, onNewIntent with each accepted form still produces the same pair it does now.

@@ -1,10 +1,12 @@
 /*
  * Prepares the launch window, requests missing runtime permissions and hosts the Compose content,
- * then handles later deep links. onCreate applies the post-splash theme and installs a splash
- * painter that is cached process-wide in SplashHolder. It adds a hidden marker view to the decor
- * once and runs the splash controller before requesting permissions. It then either reuses an
- * existing ComposeHostView or creates one with its view-tree owners. onNewIntent matches two link
- * forms and writes a (true, uri) pair into the navigation state for the composed UI to observe.
+ * then handles deep links, both the one that launches it and later ones. onCreate applies the
+ * post-splash theme and installs a splash painter that is cached process-wide in SplashHolder. It
+ * adds a hidden marker view to the decor once and runs the splash controller before requesting
+ * permissions. It then either reuses an existing ComposeHostView or creates one with its view-tree
+ * owners, and on a first launch routes the launch intent's link. onNewIntent routes each later
+ * link. Routing matches two link forms and writes a (true, uri) pair into the navigation state for
+ * the composed UI to observe.
  */
 package com.quararo.common;
 
@@ -164,8 +166,9 @@
     splashController.run();
     splashPainter.applyToWindow(this.getWindow());
     // A null state means a first launch rather than a recreation, so a configuration change does
-    // not prompt for permissions again.
-    if (savedInstanceState == null) {
+    // not prompt for permissions again or replay the launch link.
+    boolean firstLaunch = savedInstanceState == null;
+    if (firstLaunch) {
       String[] primaryPermissions = PermissionLists.PRIMARY;
       String[] secondaryPermissions = PermissionLists.SECONDARY;
       int length = secondaryPermissions.length;
@@ -229,6 +232,16 @@
 
       this.setContentView(composeView, LayoutParamsHolder.DEFAULT);
     }
+
+    // A link that starts the activity arrives in the launch intent and never reaches onNewIntent,
+    // so it is routed here. Only a first launch qualifies: a recreation must not replay a link the
+    // UI may already have consumed, and a launch from the recents list carries the original intent
+    // again.
+    Intent launchIntent = this.getIntent();
+    if (firstLaunch && launchIntent != null
+        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      this.routeDeepLink(launchIntent);
+    }
   }
 
   @Override
@@ -237,6 +250,12 @@
     // Replaces the stored intent so that later getIntent() calls return this link rather than the
     // launch intent.
     this.setIntent(intent);
+    this.routeDeepLink(intent);
+  }
+
+  // Matches a link against the two accepted forms and hands a match to the navigation state. It
+  // serves both the launch intent of a first launch and every intent delivered to onNewIntent.
+  private void routeDeepLink(Intent intent) {
     Uri uri = intent.getData();
     // An intent without data is ignored.
     if (uri != null) {
